The test helpers that wait on the app misjudge time and interruption. A wait can fail with "timed out" even though the awaited condition became true during its last pause, because the condition is never looked at once more when the time runs out. A wait with no time left fails without checking at all. An interrupted wait is reported as a timeout, and an interrupted settle quietly stops waiting. Every wait should give the condition a final look and report interruption as interruption, so tests fail only for real reasons.

The helper class has two polling loops. `waitUntil(what, millis, condition)` runs the main looper and checks the condition. `settle()` runs the looper 25 times with a 20 ms sleep between runs. Other helpers depend on them. `layOut` calls `settle`, and `scan` calls `waitUntil` to wait for the scanner to finish. Tests use both directly, for example waiting for a page to load or for a dialog list to appear.

In `waitUntil`, the loop condition is `System.currentTimeMillis() < end`. Each pass idles the looper, checks the condition, and then sleeps 20 ms. The time test comes before the looper runs and before the condition is checked. So when the last sleep carries the clock past `end`, the loop exits straight to the timeout error. Anything posted to the main looper during that last sleep is never run, and the condition is never checked again. The network replies this helper exists for arrive on other threads at arbitrary moments. A reply landing in the final 20 ms is therefore counted as a failure.

Take `millis` = 100 and a condition that turns true at about 95 ms. The pass at about 90 ms sees false and sleeps until about 110 ms. Then `110 < 100` is false and the method throws "timed out waiting for …". The edge case makes the flaw plain. With `millis` = 0 and a condition that is already true, `end` equals the current time, the loop body never runs, and the method throws without idling or checking. The condition has no chance at all.

Interruption is also handled wrongly. In `waitUntil` the catch restores the interrupt flag and breaks out of the loop. The code after the loop then throws "timed out waiting for …". That misreports the failure: nothing timed out, the thread was interrupted. In `settle` the catch restores the flag and continues. `Thread.sleep` throws at once when the flag is set, and the catch sets it again each time. So every remaining step skips its pause, and `settle` returns almost immediately after a bare run of idles. A "nothing happens" check after that proves little, because nothing had time to happen.

`settle` has one more gap. Each step idles first and sleeps second, so whatever arrives during the final sleep is never run before `settle` returns. A caller that asserts nothing was started, or that nothing changed, is asserting about the state before that last pause.

My fix reorders the `waitUntil` loop so each pass idles, checks the condition, and only then compares the clock with `end`. The timeout is thrown only after a check at or past the deadline has failed. The loop becomes `while (true)` with the deadline test inside, and the sleep follows the deadline test. A pass that starts after the deadline therefore still idles and checks once before giving up. With `millis` = 100 and the reply at 95 ms, the pass that wakes at about 110 ms idles, sees true and returns. With `millis` = 0 and a true condition, the first pass returns at once. With `millis` = 0 and a false condition, it idles once, checks once, and throws the same "timed out waiting for …" message as today.

I keep `System.currentTimeMillis()` for the deadline rather than switching to another clock. These tests run inside Robolectric's sandbox, and a clock the framework might control could stand still and make the wait endless. Changing the clock source is not what this fix is about.

Both loops should treat interruption the same way, so the sleep moves into one private helper. That helper sleeps one polling step. On interrupt it restores the flag and throws an `AssertionError` saying what was being done, with the `InterruptedException` as the cause. `waitUntil` passes "waiting for " plus its description, so an interrupted wait reads "interrupted while waiting for scanned" and not as a timeout. `settle` passes "settling", so an interrupted settle fails loudly instead of returning early as though the app had settled. The 20 ms step becomes a named private constant next to the port constant. It is the one number both loops share, and a private constant changes nothing for callers.

I also considered leaving `settle` tolerant of interruption and only stopping its loop. But a settle that ends early gives the same false comfort as one that rushes through its steps. "Nothing happened" checks rely on real time having passed, so failing is the honest result. I also considered keeping the break in `waitUntil` and changing only the message. That would still leave two copies of the sleep with different rules, which is how `settle` ended up with the rushing behaviour.

For `settle`, I add one more idle of the main looper after the 25 steps. Whatever arrived during the final pause is then handled before the caller looks. This makes "nothing happens" checks stricter, never looser: a late reply that used to slip past a check like asserting no activity was started is now run before the assertion. `layOut` inherits this, since it ends with `settle`. The doc comments on `waitUntil` and `settle` describe the final look and the final idle, so the documented behaviour matches the code.

Callers see no change in signatures or messages on the normal paths. The two-argument `waitUntil` still defaults to 10 000 ms. The timeout text is unchanged, and `settle` still makes 25 idles with pauses. The only differences are that waits which used to fail narrowly now succeed, zero-length waits check once, `settle` idles once more after its last pause, and interrupted threads get an interruption error instead of a timeout or a silent early return. `scan` benefits without any change, because its wait for `isFinishing` now also gets the final look.

A test of the helpers should fix down a few cases. `waitUntil` with zero millis and an always-true condition must return. `waitUntil` with a short time and a condition that turns true during the last pause must return. A wait on an always-false condition must still throw the "timed out waiting for" message. Calling `waitUntil` or `settle` on a thread whose interrupt flag is set must throw an error that mentions interruption, and must leave the flag set afterwards.

@@ -30,6 +30,9 @@
     /** The port of the manifest's API_DOMAIN (pom.xml backend.url). */
     public static final int BACKEND_PORT = 8090;
 
+    /** How long the waiting helpers sleep between two looks at the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     private AppTesting() {
     }
 
@@ -47,33 +50,35 @@
         waitUntil(what, 10_000, condition);
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most millis. The looper is run and the
+     * condition looked at once more after the time is up, so a reply that arrives during the last
+     * pause still counts, and a time of zero or less checks the condition once instead of failing outright.
+     */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
             }
+            pause("waiting for " + what);
         }
-        throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Lets the network and the main looper settle for a moment (for "nothing happens" checks). */
+    /**
+     * Lets the network and the main looper settle for a moment (for "nothing happens" checks). The
+     * looper runs once more after the last pause, so what arrived during it is handled too.
+     */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("settling");
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String latestToast() {
@@ -172,4 +177,17 @@
         shadowOf(media).receiveResult(scan, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
         scanner.pause().stop().destroy();
     }
+
+    /**
+     * Sleeps one polling step. An interrupted test stops here with that said, rather than
+     * polling on without pausing or passing the interruption off as a timeout.
+     */
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
+        }
+    }
 }
